The UDP discovery agent repeats itself in several ways. Each group's number, broadcast port, listening port and display name are typed out by hand in parallel columns and again in a switch, even though they all follow the group's position. Both socket methods repeat the same close-in-finally block and catch clauses with identical bodies. Each received datagram is decoded to text, encoded back to bytes and decoded again before parsing. I want this logic simplified so that a new group cannot get mismatched numbers, while ports, names, stored values and the wire format stay exactly as they are.

The agent has two socket paths. sendAdvertise opens a DatagramSocket on any free local port, turns broadcast on and sends one JSON BroadcastPayload to 255.255.255.255 on the group's broadcast port. waitForBroadcastPayload binds that port and reads datagrams until one parses and passes isValid. Around these sit the Grupo enum, which holds the per-group numbers, and the nested BroadcastPayload, which does the JSON conversion through the shared Gson instance.

The Grupo enum is the most redundant part. Every constant passes three numbers: an intValue of 0 to 5, a broadcast port of 45001 to 45006 and a listening port of 46001 to 46006. All three equal a base plus the constant's position. toString then repeats the same facts a fourth time in a six-way switch that returns "Grupo 1" through "Grupo 6", with a default branch that throws IllegalArgumentException and can never be reached. Adding a seventh group means editing four places, and an intValue that does not match the position breaks things without any error.

The settings code reads the stored group back with Grupo.values()[grupo], where grupo is the saved intValue. So intValue must already equal ordinal(), or a saved choice comes back as the wrong group. Returning ordinal() from getIntValue keeps today's values and removes the only way to break that rule. The ports become FIRST_BROADCAST_PORT + ordinal() and FIRST_LISTENING_PORT + ordinal(). These two bases become private static final constants of the outer class, next to the broadcast address and timeout, so the nested enum can read them. toString becomes "Grupo " + (ordinal() + 1), and the dead default branch goes.

I considered keeping explicit constructor arguments and only shortening toString. That leaves three hand-written columns that have to agree, which is exactly the fragile part. The opposite extreme would fold the ports into one computed table elsewhere, but the getters are what callers use, so keeping getIntValue, getBroadcastPort and getListeningPort as they are and only changing how they compute their results is the least intrusive choice. Gson writes enums by constant name, and Java serialization of enums also uses the name. Dropping the private fields therefore changes nothing in the payload or in anything saved. The Javadoc gains one sentence saying that the numbers follow declaration order, so reordering the constants would move the ports.

Two worked examples make the equivalence concrete. GRUPO_3 today reports intValue 2, broadcast port 45003, listening port 46003 and the label "Grupo 3". Under the new code its ordinal is 2, so it reports 2, 45001 + 2 = 45003, 46001 + 2 = 46003 and "Grupo " + 3, which gives "Grupo 3". GRUPO_6 gives 5, 45006, 46006 and "Grupo 6" in both versions. The settings screen builds its list from values() and shows toString, so it still shows the same six labels in the same order.

The socket methods have their own duplication. sendAdvertise has a catch for SocketException and another for IOException, both of which only call printStackTrace. SocketException is a subclass of IOException, so one IOException catch behaves the same. waitForBroadcastPayload has three catches, for SocketTimeoutException, SocketException and IOException, all with empty bodies. All three are IOException subclasses, so they also merge into one. I keep the Portuguese comment about the timeout and widen it to cover socket errors. That covers the bind failure the comment inside the try mentions: it still lands in an empty catch, and the method still returns null.

Both methods end with the same finally block, which closes the socket if it is not null. I move that into a small private static helper, closeSocket, and call it from both finally blocks. I thought about try-with-resources instead. It reads well, but it depends on DatagramSocket being Closeable on every Android level this app may target, and I cannot confirm that from here. The helper is safe on any level and keeps the file's present try/finally style. With both merges done, the SocketException and SocketTimeoutException imports have no users left, so they go.

The receive loop does an extra conversion. It builds text from the received bytes with the default charset. It then calls BroadcastPayload.fromBytes(text.getBytes()), which encodes the string back to bytes, and fromBytes immediately rebuilds a String with new String(bytes) before passing it to Gson. The middle encode and decode do nothing useful. A string that was itself produced by decoding with the default charset, including any replacement characters from malformed input, encodes and decodes back to the same string. So Gson already sees exactly the text from the first decode.

I add fromText(String), which holds the Gson call, and make fromBytes delegate to it after its single decode. fromBytes stays because it is package-private and tests or other code in the package may use it. The loop calls fromText(text) directly. The text variable also moves into the loop as a local. It was declared at the top of the method and set to null there, but it was never read outside the loop, so that early declaration is dropped.

Moving the call means two comments need adjusting. The fromBytes Javadoc says malformed JSON throws JsonSyntaxException, which waitForBroadcastPayload catches and skips. After the change waitForBroadcastPayload calls fromText, so that sentence moves to fromText's Javadoc. fromBytes's Javadoc keeps the part about the default charset and now says it hands the text on. The asBytes comment says it uses the same charset fromBytes decodes with, which is still true.

Edge cases behave as before. An empty datagram gives an empty string, and Gson returns null for empty input in both versions, so the existing null check before isValid still skips it. Text that is not JSON still throws JsonSyntaxException inside the inner try and is skipped. An example datagram such as {"address":"192.168.1.10","grupo":"GRUPO_2","deviceId":"x"} produces the same string in both versions and so the same payload object, with grupo resolved by name to GRUPO_2 and its broadcast port of 45002.

I leave several things alone on purpose because they are behaviour rather than duplication. The method still returns the last payload it parsed even if that payload failed isValid. isValid still compares deviceId with equals. The 512-byte receive buffer and the 15 s timeout stay. So do the default-charset encoding and the order of checks in the loop. Making BROADCAST_ADDRESS and BROADCAST_LISTENNING_TIMEOUT final only records that nothing assigns them, and keeps their names and values.

A test should pin the enum table. For every Grupo it should check that getIntValue equals its position in values(), that getBroadcastPort equals 45001 plus that value and getListeningPort equals 46001 plus it, and that toString gives "Grupo " followed by the value plus one. It should also check that values()[g.getIntValue()] == g, which is the round trip the saved setting depends on. For the payload, a test should check that fromText and fromBytes return equal address, grupo and deviceId for the same JSON, and that both throw JsonSyntaxException for text that is not JSON.

@@ -21,17 +21,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 public class AdvertisingAgent {
 
-    private static String BROADCAST_ADDRESS = "255.255.255.255";
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
     /**
      * Used as the socket's receive timeout, so 15 s with no datagram at all ends the whole wait,
      * not just one read.
      */
-    private static int BROADCAST_LISTENNING_TIMEOUT = 15000;
+    private static final int BROADCAST_LISTENNING_TIMEOUT = 15000;
+    /**
+     * Ports of the first Grupo; each following Grupo uses the next port up.
+     */
+    private static final int FIRST_BROADCAST_PORT = 45001;
+    private static final int FIRST_LISTENING_PORT = 46001;
 
     private final Grupo grupo;
     /**
@@ -70,20 +73,14 @@
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, inetAddress, grupo.getBroadcastPort());
 
             datagramSocket.send(sendPacket);
-        } catch (SocketException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
+            closeSocket(datagramSocket);
         }
     }
 
     BroadcastPayload waitForBroadcastPayload() {
-
-        String text = null;
 
         DatagramSocket datagramSocket = null;
 
@@ -110,10 +107,10 @@
 
                 datagramSocket.receive(receivePacket);
 
-                text = new String(receivePacket.getData(), 0, receivePacket.getLength());
+                String text = new String(receivePacket.getData(), 0, receivePacket.getLength());
 
                 try {
-                    advertisingPayload = BroadcastPayload.fromBytes(text.getBytes());
+                    advertisingPayload = BroadcastPayload.fromText(text);
                 } catch (JsonSyntaxException e) {
                     // Essa não era uma requisição que esperávamos
                     continue;
@@ -126,20 +123,23 @@
                 }
             }
 
-        } catch (SocketTimeoutException e) {
-            // tempo esgotado: devolve o último payload recebido
-        } catch (SocketException e) {
         } catch (IOException e) {
+            // tempo esgotado (SocketTimeoutException) ou erro de socket: devolve o último payload
+            // recebido
         } finally {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
+            closeSocket(datagramSocket);
         }
 
 
         // After a timeout or socket error the result can be null or an invalid payload, such as
         // this device's own broadcast, so a non-null result has not always passed isValid.
         return advertisingPayload;
+    }
+
+    private static void closeSocket(DatagramSocket datagramSocket) {
+        if (datagramSocket != null) {
+            datagramSocket.close();
+        }
     }
 
     /**
@@ -159,57 +159,33 @@
 
     /**
      * Six groups, each with its own UDP ports: broadcast 45001 to 45006 and listening 46001 to
-     * 46006, with intValue 0 to 5 in the same order.
+     * 46006, with intValue 0 to 5 in the same order. All of them follow from the declaration
+     * order, which saved settings rely on when they index values() by intValue.
      */
     public enum Grupo {
 
-        GRUPO_1(0, 45001, 46001),
-        GRUPO_2(1, 45002, 46002),
-        GRUPO_3(2, 45003, 46003),
-        GRUPO_4(3, 45004, 46004),
-        GRUPO_5(4, 45005, 46005),
-        GRUPO_6(5, 45006, 46006);
-
-        private int intValue;
-        private int broadcastPort;
-        private int listeningPort;
-
-        Grupo(int intValue, int broadcastPort, int listeningPort) {
-            this.intValue = intValue;
-            this.broadcastPort = broadcastPort;
-            this.listeningPort = listeningPort;
-        }
+        GRUPO_1,
+        GRUPO_2,
+        GRUPO_3,
+        GRUPO_4,
+        GRUPO_5,
+        GRUPO_6;
 
         public int getIntValue() {
-            return intValue;
+            return ordinal();
         }
 
         public int getBroadcastPort() {
-            return broadcastPort;
+            return FIRST_BROADCAST_PORT + ordinal();
         }
 
         public int getListeningPort() {
-            return listeningPort;
+            return FIRST_LISTENING_PORT + ordinal();
         }
 
         @Override
         public String toString() {
-            switch (this) {
-                case GRUPO_1:
-                    return "Grupo 1";
-                case GRUPO_2:
-                    return "Grupo 2";
-                case GRUPO_3:
-                    return "Grupo 3";
-                case GRUPO_4:
-                    return "Grupo 4";
-                case GRUPO_5:
-                    return "Grupo 5";
-                case GRUPO_6:
-                    return "Grupo 6";
-                default:
-                    throw new IllegalArgumentException();
-            }
+            return "Grupo " + (ordinal() + 1);
         }
     }
 
@@ -247,11 +223,18 @@
         }
 
         /**
-         * Decodes with the platform default charset; malformed JSON throws JsonSyntaxException,
-         * which waitForBroadcastPayload catches and skips.
+         * Decodes with the platform default charset and parses the text with fromText.
          */
         static BroadcastPayload fromBytes(byte[] bytes) {
-            return JsonUtil.getGson().fromJson(new String(bytes), AdvertisingAgent.BroadcastPayload.class);
+            return fromText(new String(bytes));
+        }
+
+        /**
+         * Parses already decoded JSON text; malformed JSON throws JsonSyntaxException, which
+         * waitForBroadcastPayload catches and skips.
+         */
+        static BroadcastPayload fromText(String text) {
+            return JsonUtil.getGson().fromJson(text, AdvertisingAgent.BroadcastPayload.class);
         }
 
         String getAddress() {
